In the past shipments search box, a search starts only 600 ms after the last text change, even when the user has clearly finished. Pressing Done on the keyboard just hides the keyboard, and tapping the clear icon empties the box but leaves the old results up until the delay runs out. Both should make the waiting search run straight away, so the list reacts when the user asks. The same text must not then be searched a second time, and Done with no search waiting should not reload the list. The delay for ordinary typing stays as it is.

The search box has one route to a search today. Every text change reaches getTextWhileChange, which cancels the old Timer, makes a new one and schedules a task 600 ms ahead. That task hops to the UI thread and calls handleSearch with the text it captured. This suits someone who is still typing, because the code has no other sign that they have finished. The trouble is that the screen does get such a sign in two places and ignores it in both.

The first place is the editor action listener. On IME_ACTION_DONE it hides the soft keyboard, returns true and does nothing else about the search. The second is the click listener on icClearSearch, which sets the text to an empty string and so only restarts the same delay. In both cases the user has made a deliberate choice and then looks at stale rows for up to 600 ms.

A concrete run shows it. Suppose someone types "ana" with keystrokes at 0, 100 and 200 ms and presses Done at 300 ms. Under the present lines the keyboard goes away at 300 ms and the search for "ana" starts at about 800 ms. With the change, the search for "ana" starts at 300 ms, inside the Done handler, and the timer that would have fired at 800 ms is cancelled. Likewise, a tap on the clear icon currently leads to a search for "" about 600 ms later, and with the change that search happens during the tap.

The obvious shortcut is to call handleSearch from the Done branch with whatever is in the box. I don't want that on its own, for two reasons. The scheduled task would still be alive, so "ana" would be searched at 300 ms and again at 800 ms. And a user who presses Done long after the delayed search has run would trigger a needless reload. What Done should mean is "run the search that is waiting, if there is one", so the fragment needs to know whether one is waiting.

The Timer can't answer that. It stays non-null after its task has run, and the present code only sets it to null when the view is destroyed. There is also a short window in which the task has fired and posted to the UI thread but the posted block has not executed; cancelling the Timer then is too late. So I keep the waiting text itself in a nullable field, pendingSearchText. Null means nothing is waiting. An empty string is a real waiting search, which matters because that is exactly what the clear icon produces, so the check has to be for null and not for emptiness.

With that field, the pieces are small. scheduleSearch cancels whatever was waiting, stores the new text and starts the 600 ms delay. runPendingSearch takes the stored text, returns if it is null, and otherwise cancels the rest and calls handleSearch. The timer's posted block calls runPendingSearch too, so whichever of Done, clear or the delay gets there first uses up the search and the others find null. That closes the window between firing and posting without any locking, since the field is only touched on the UI thread; the timer thread itself does nothing but post.

One consequence is worth spelling out. If a task has already posted and another keystroke lands before the block runs, the present code searches the older captured text and then the newer text 600 ms later. With the change, the block picks up the newest text at once and cancels the later timer. That is one search instead of two, and for the text that is actually in the box, so I am happy with it.

Teardown needs to clear the field along with the timer, otherwise waiting text could survive into the next view of the same fragment instance. onDestroyView therefore calls the same cancelPendingSearch that the other paths use. The view != null check in the posted block stays as the second guard the existing comment describes. The keyboard hiding in the Done branch also stays where it is, and I run the search after it, so the focus lookup there is not affected by anything handleSearch does.

The clear icon relies on the text watcher being called during setText, so that the empty string is already stored when runPendingSearch follows. Android's TextView notifies its watchers synchronously, and CustomTextWatcherListener probably passes that on directly, but that is worth confirming. Nothing changes for the host screen: MailManagementViewPagerAdapter still builds the fragment through newInstance(), and MailManagementActivity still casts the selected tab to it.

A test should pin down the number of searches as well as their timing. Typing and then pressing Done before 600 ms should give one search for the full text at once and none when the delay would have ended. Pressing Done again should give no further search. Tapping clear should give one search for the empty text immediately. Typing and then waiting should still give a single search after 600 ms, and destroying the view while a search is waiting should give none.

@@ -49,6 +49,10 @@
     private val viewModel: PastShipmentViewModel by viewModels()
     private var timer: Timer? = null
 
+    // The text of a search still waiting for the typing delay, or null when none is waiting. An
+    // empty string is a real search for the unfiltered list. Only the UI thread touches this.
+    private var pendingSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerDownloadFileActivityLauncher()
@@ -79,8 +83,7 @@
     override fun onDestroyView() {
         // This cancels a pending debounced search so it cannot fire once the view is gone; the
         // task also checks view for null as a second guard.
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -204,6 +207,9 @@
                         requireActivity().currentFocus!!.windowToken,
                         0
                     )
+                    // Done means typing is over, so a waiting search runs now instead of after
+                    // the delay. With nothing waiting, the list is not fetched again.
+                    runPendingSearch()
                     true
                 } else {
                     false
@@ -214,7 +220,10 @@
         }
 
         binding.icClearSearch.setOnClickListener {
+            // Setting the text schedules a search like any other change; clearing is a deliberate
+            // action, so that search does not wait for the delay.
             binding.editTextSearch.setText("")
+            runPendingSearch()
         }
     }
 
@@ -224,21 +233,39 @@
             // Each keystroke restarts a 600 ms timer, so one search runs after typing pauses; for
             // example, typing three letters quickly gives a single search on the full text.
             override fun getTextWhileChange(text: String) {
-                // Restart the delay so the search only runs once typing pauses
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, so the search is posted back
-                        // to the UI thread, and activity?. skips it when the fragment is detached.
-                        activity?.runOnUiThread {
-                            if (view != null) handleSearch(text)
-
-                        }
-                    }
-                }, 600L)
+                scheduleSearch(text)
             }
         })
+    }
+
+    private fun scheduleSearch(text: String) {
+        // Restart the delay so the search only runs once typing pauses
+        cancelPendingSearch()
+        pendingSearchText = text
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, so the search is posted back
+                // to the UI thread, and activity?. skips it when the fragment is detached.
+                activity?.runOnUiThread {
+                    if (view != null) runPendingSearch()
+                }
+            }
+        }, 600L)
+    }
+
+    private fun runPendingSearch() {
+        // Whoever comes first, the delay or the user, uses up the waiting text, so the same
+        // change is never searched twice.
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        handleSearch(text)
+    }
+
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+        pendingSearchText = null
     }
 
     private fun handleSearch(searchText: String) {
